Closing the player dialog partway through a recording loses the listener's place. Tapping the same row again always starts from the beginning, which is tiresome for long recordings.

Reopening a partly played recording should continue where it was left and briefly say from what time. Recordings that were barely started or practically finished should still start from the beginning, and dragging the seek bar back to the start should forget the place. The place should survive a list reload and follow a renamed file, and deleting the recording should discard it. It need not outlive the app process.

The row's tap handler hands the file to `setVideoURI`, and the prepared listener then goes straight to `videoView.start()`. Nothing between those two calls asks whether this recording was played before. The progress loop does read `videoView.currentPosition` into `current_pos`, but it uses that value only for the label and the `SeekBar`. The position is therefore known while the dialog is open and lost once it closes.

Take a recording of 600,000 ms that the user closes at 252,000 ms. With the present lines, the next tap prepares the file and starts it at 0, and the user has to drag the bar back to roughly the right spot. With the new lines, the prepared listener finds 252,000 stored for that path, seeks there before starting, and shows a toast reading "Resumed from 04:12".

The first decision is when to record the position. Saving it in a dismiss handler looks natural, but by the time a dismiss listener runs the `VideoView` has probably been detached and its player released, and a released player reports position 0. The progress loop already samples the position every 100 ms, so I store it there. Closing the dialog by any route then costs at most about one tick of accuracy.

I store from the loop only while `videoView.isPlaying` is true. After completion, or after the player has been released, the loop can still run, and the position it reads then is not a place worth returning to. Without this condition, a late tick could put back an entry that the completion listener has just cleared, or remove a good one on reading 0. A pause needs no extra handling, because the last playing tick has already stored the place.

Seeking while paused is the one case this condition would miss. A user can pause, drag the bar and close the dialog without playing again. `onStopTrackingTouch` already holds the chosen position in `current_pos`, so it stores that value right after calling `seekTo`. This also gives the user a way to start over, since dragging to 0 falls under the lower limit and removes the entry.

Not every position deserves to be resumed. A position below 5,000 ms means the recording was hardly started, and one with less than 3,000 ms left means it was practically finished. In both cases `rememberPosition` removes the entry instead of storing it. For the 600,000 ms recording, a close at 598,500 ms leaves only 1,500 ms, so the next tap starts from the beginning, just as it does today.

These two limits also settle what happens with short clips. A recording of 7,000 ms can never satisfy both, because any position of at least 5,000 ms leaves 2,000 ms or less. Such clips always start from the beginning, which seems right for something that takes a few seconds to hear. The same arithmetic covers a player that reports a duration of zero or less: the remaining time is negative, so nothing is stored.

The completion listener still needs its own removal even though the end margin usually does the job first. The duration reported for a compressed audio file can be an estimate, so playback may finish while the sampled position is more than 3,000 ms short of it. Removing the entry on completion makes a finished recording start over regardless of that estimate.

The key has to be the path of the tapped row. `File_Path` is unsuitable, because its own comment says that it is overwritten on every bind and so holds the path of the row bound most recently. I add `playing_path` and set it in the tap handler just before `setVideoURI`. It is a field because the progress loop and the seek listener read the shared `videoView` field, and the path should change together with that view.

The stored positions go in the companion object, not in an instance field. `Recorded` keeps its adapter in a nullable variable and assigns it a new `RecordedAdapter`, and its `Refresh()` after a rename or delete probably goes through that assignment. An instance map would then be empty after any rename. Writing to preferences would outlive the process, but it would mean regular disk writes and a saved format to maintain, which is more than this need calls for.

A path alone does not prove that the file is the same recording. If a file is removed outside the app and its name is used again, the old position would apply to unrelated audio. I therefore store the duration next to the position, and `resumePlayback` drops the entry when the prepared player reports a different duration. The duration is already at hand in `total_duration`, so this is cheaper than asking the file system for a length or a date on every tick.

Rename and delete have to keep the stored positions in step with the files. After a successful `renameTo`, the entry moves from `file_list[position]` to `newPath`, so the place follows the recording. This relies on the reloaded list giving the same path string that the rename builds, which is probably so for absolute paths but should be checked. A refused rename returns earlier and leaves the entry alone. On delete, the entry goes away before `Refresh()` is called, while `file_list[position]` still names the deleted file.

The seek belongs in the prepared listener, ahead of `start()`, because the duration comparison needs a prepared player and the user should not hear the opening moment first. If the `VideoView` prepares its file again while the dialog stays open, for example after its surface is recreated, the same listener runs and picks up the stored place there too. The toast matters because a recording that starts in the middle without explanation could look like a fault.

A test should pin down the limits with a duration of 600,000 ms: 4,999 stores nothing, 5,000 is stored, 597,000 is stored, and 597,001 clears the entry. It should also check that completion clears the entry, that a rename carries it to the new path, that a delete drops it, and that a second adapter instance still resumes. A last case should reuse a path with a different duration and expect playback from the beginning with no toast.

@@ -76,6 +76,36 @@
      * that was tapped; the listeners read file_list[position] instead.
      */
     var File_Path: String? = null
+    /**
+     * Path of the recording shown in the player dialog opened last. Set on every tap together with
+     * the view fields, so a position is always stored for the file that videoView is playing.
+     */
+    var playing_path: String? = null
+
+    /**
+     * A place to continue from. Both values are in milliseconds; the duration tells whether the
+     * file at the path is still the same recording.
+     */
+    private class ResumePoint(val position: Int, val duration: Int)
+
+    companion object {
+        /**
+         * Where each partly played recording was left, keyed by its path in file_list. Shared by
+         * all adapters, so it survives the host building a new adapter when it reloads, and it is
+         * gone once the app process ends.
+         */
+        private val resume_positions = HashMap<String, ResumePoint>()
+
+        /**
+         * A recording left before this position counts as barely started.
+         */
+        private const val MIN_RESUME_MS = 5000
+
+        /**
+         * A recording left with less than this remaining counts as finished.
+         */
+        private const val END_MARGIN_MS = 3000
+    }
 
     /**
      * Looks up the four row views once per inflated row, so rebinding reuses them.
@@ -143,12 +173,15 @@
             toplayout = dialog.findViewById(R.id.toolbar)
             videoViewWrapper = dialog.findViewById(R.id.videoViewWrapper)
             mp3seekBar = dialog.findViewById(R.id.mp3seekBar)
+            playing_path = file_list[position]
             videoView.setVideoURI(Uri.parse(file_list[position].toString()))
             val video_name = File(file_list[position].toString()).name
             // Duration is only known once the player is prepared, so starting playback and the
             // progress loop waits for this callback.
             videoView.setOnPreparedListener { mp ->
                 mp.setOnVideoSizeChangedListener { player, i, i2 -> }
+                // Seeks before start, so the opening of the file is not heard first.
+                resumePlayback()
                 videoView.start()
                 clicked = true
                 anim.playAnimation()
@@ -158,6 +191,9 @@
             // Stops the animation looping and resets the icon and clicked, so the next button
             // press takes the start branch.
             videoView.setOnCompletionListener {
+                // Played to the end, so the next tap starts from the beginning. The reported
+                // duration can be an estimate, so the end margin alone may not catch this.
+                resume_positions.remove(playing_path)
                 anim.loop(false)
                 clicked = false
                 play_pauseButton.setImageDrawable(context!!.resources.getDrawable(R.drawable.ic_play__1_))
@@ -242,6 +278,8 @@
 
             if (file.exists()){
                 file.delete()
+                // Done before the reload, while file_list[position] still names this file.
+                resume_positions.remove(file_list[position])
                 Toast.makeText(context,"Deleted Successfully",Toast.LENGTH_SHORT).show()
                 if (context is Recorded){
                     (context as Recorded).Refresh()
@@ -307,6 +345,11 @@
                 Toast.makeText(context, "Update Failed", Toast.LENGTH_SHORT).show()
                 return@setPositiveButton
             }
+            // The place to continue from follows the recording to its new path.
+            val resume_point = resume_positions.remove(file_list[position])
+            if (resume_point != null) {
+                resume_positions[newPath] = resume_point
+            }
             Toast.makeText(context, "Updated Successfully", Toast.LENGTH_SHORT).show()
             //refresh the list after renaming the file
             if (context is Recorded){
@@ -352,6 +395,11 @@
                     current_pos = videoView.currentPosition
                     current.setText("" + timeConversion(current_pos.toLong()))
                     mp3seekBar.progress = current_pos
+                    // Only a running player is trusted here: after completion or release the
+                    // position read above is no place to return to.
+                    if (videoView.isPlaying) {
+                        rememberPosition(current_pos)
+                    }
                     // Once the dialog is dismissed the view detaches, no repost is made and the
                     // loop ends.
                     if (videoView.isAttachedToWindow) handler.postDelayed(this, 100)
@@ -368,8 +416,41 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 current_pos = seekBar.progress
                 videoView.seekTo(current_pos)
+                // Covers a seek made while paused, which the progress loop does not store.
+                rememberPosition(current_pos)
             }
         })
+    }
+
+    /**
+     * Stores position as the place to continue playing_path from. A position near either end of the
+     * recording removes the stored place instead, so the next tap starts from the beginning. With a
+     * duration of 600,000 ms, positions from 5,000 to 597,000 are kept.
+     */
+    private fun rememberPosition(position: Int) {
+        val path = playing_path ?: return
+        if (position < MIN_RESUME_MS || total_duration - position < END_MARGIN_MS) {
+            resume_positions.remove(path)
+        } else {
+            resume_positions[path] = ResumePoint(position, total_duration)
+        }
+    }
+
+    /**
+     * Seeks to the stored place of playing_path, if it has one, and tells the user. Must run once
+     * the player is prepared, because the duration is compared: a different duration means that
+     * another recording now has this path, and its stored place is dropped.
+     */
+    private fun resumePlayback() {
+        val path = playing_path ?: return
+        val resume_point = resume_positions[path] ?: return
+        if (resume_point.duration != videoView.duration) {
+            resume_positions.remove(path)
+            return
+        }
+        videoView.seekTo(resume_point.position)
+        val resume_time = timeConversion(resume_point.position.toLong())
+        Toast.makeText(context, "Resumed from " + resume_time, Toast.LENGTH_SHORT).show()
     }
 
     /**
